Packing a list of folders into an archive is all or nothing today: every file found beneath each source goes in, however old or irrelevant. Callers should be able to say which files belong, for example only recent logs, so that an archive stays small without preparing a trimmed copy of the folder first. Existing calls must keep producing the same archive they do now.

zipFolders takes a list of source paths and a target path, and hands each source to zipFiles, which walks it recursively. In zipFiles the only question asked about a path is file.isFile(); once that is true, an entry is opened under fileString and the content is read. Nothing between the caller and that point can express a preference, so a caller who wants part of a folder has to copy that part elsewhere first. The log handling code calls zipFolders with a list of log files and a fixed archive path, and logs are the kind of content where old files are often not worth sending.

I want the choice made by the caller, per file. A cutoff time or a name suffix would each serve one case and invite another parameter later, while java.io.FileFilter already covers age, name and size with one accept method. So I add a zipFolders variant that takes a FileFilter, and let the two-argument form pass null, meaning no restriction. The existing call compiles as it stands and takes the same path through zipFiles as before.

The check belongs directly inside the isFile() branch, before the ZipEntry and the FileInputStream are created, so a refused file is never opened and leaves no half-written entry. Filtering the directory listing instead would put folders before the filter too, and a simple rule such as "name ends with .txt" would then refuse every subfolder and lose the files below it. Asking only about files avoids that trap. It also covers a source that is itself a file, because that source reaches the same branch on the first call.

Take a source "/sdcard/cache/wncs" holding "log.txt" and "old.bin". Under the present lines the archive gets "wncs/log.txt" and "wncs/old.bin". With a filter accepting names that end in ".txt", accept sees the full path of each file, "wncs/log.txt" is written and "wncs/old.bin" is passed over. With null, the condition short-circuits and both are written as now. The recursive call has to carry the filter along, otherwise it would be lost one level down, and zipFolder has to pass null since it shares zipFiles.

A folder that holds nothing but files, all of them refused, adds nothing, because entries for its files are the only thing the loop would have produced; I say so in the comment. If every file in every source is refused and no source is or contains an empty folder, the archive has no entries, and some older Android runtimes may object to that in finish(), which still has to be checked on the lowest supported version. A test should pin down that a filter applies in nested folders, that accept is never asked about a directory, that a single-file source is filtered, and that the two-argument call yields the same entry names as a null filter.

@@ -7,6 +7,7 @@
 package com.cydavio.library.utils.log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -20,11 +21,21 @@
      * entries such as "wncs/log.txt".
      */
     public static void zipFolders(List<String> srcFileStringList, String zipFileString) {
+        zipFolders(srcFileStringList, zipFileString, null);
+    }
+
+    /**
+     * Same layout as above, but only files that fileFilter accepts are written; null accepts every
+     * file. The filter is asked about files only, at any depth, and folders are always walked. A
+     * folder whose files are all refused adds nothing to the archive.
+     */
+    public static void zipFolders(List<String> srcFileStringList, String zipFileString,
+                                  FileFilter fileFilter) {
         try {
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
             for (String srcFileString : srcFileStringList) {
                 File file = new File(srcFileString);
-                zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+                zipFiles(file.getParent() + File.separator, file.getName(), outZip, fileFilter);
             }
             outZip.finish();
             outZip.close();
@@ -38,7 +49,7 @@
         try {
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
             File file = new File(srcFileString);
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            zipFiles(file.getParent() + File.separator, file.getName(), outZip, null);
             outZip.finish();
             outZip.close();
         } catch (Exception e) {
@@ -49,14 +60,20 @@
     /**
      * folderString stays the fixed prefix (parent plus separator) through the recursion while
      * fileString grows, from "wncs" to "wncs/log.txt", and that same string is the entry name.
+     * fileFilter is passed down unchanged and may be null.
      */
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                 FileFilter fileFilter) {
         if (zipOutputSteam == null) {
             return;
         }
         try {
             File file = new File(folderString + fileString);
             if (file.isFile()) {
+                // Asked before the file is opened, so a refused file leaves no entry behind.
+                if (fileFilter != null && !fileFilter.accept(file)) {
+                    return;
+                }
                 ZipEntry zipEntry = new ZipEntry(fileString);
                 FileInputStream inputStream = new FileInputStream(file);
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -82,7 +99,8 @@
                     zipOutputSteam.closeEntry();
                 }
                 for (int i = 0; i < fileList.length; i++) {
-                    zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
+                    zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam,
+                            fileFilter);
                 }
             }
         } catch (Exception e) {
